LogZippingOutputRepresentation can only put one log into a download, so someone who needs several logs for one incident has to fetch an archive for each. Callers should be able to pass a list of log paths and get one zip, with an entry per log in the given order, named after the first log. Logs that share a file name must all be kept, and a repeated path is archived once. A missing log still gives FileNotFoundException at construction; an empty list gives IllegalArgumentException. A log that disappears before streaming must not cost the others. Single-log downloads stay as they are.

The class holds exactly one File. The constructor takes one path, resolves it, and throws FileNotFoundException if the file does not exist. The write method then creates one ZipEntry from logFile.getName(), copies the file and closes the entry. Zip is a container format, yet nothing here lets a caller put a second log in the container. The limit comes from the single field and from a write method that is written straight through for it.

The need is easy to see from what a log download is for. An incident rarely sits in one file, and whoever investigates it wants the related logs side by side. Today that takes one representation, and so one response, per log. The two callers I know of, ServerLogFileDownloadConfig and LogsController, each pass one path and must keep working untouched, so the existing constructor keeps its signature and its result.

I let the one-path constructor delegate to a second one that takes a list of paths. That leaves a single place where paths are resolved and checked, and the one-log case is simply a list of length one. A method for adding logs after construction is the obvious alternative, but it weakens the best property of the present constructor: once it returns, the files have been checked, and a caller can still answer with a not-found status because no bytes have gone out. With a list, that holds for every log at once.

Each path goes through the same replaceAll and the same exists check as today, in the same order, and a missing file raises the same exception built from the same message parts. The check runs per path in list order, so the first missing log is the one the exception names. I do not want a missing log to be skipped silently at this stage: the caller asked for it by path, and an archive that quietly lacks it is worse than a clear failure.

The real trap is entry names. The present code uses only the last part of the path, which cannot clash when there is one file. With several, two directories can easily each hold a log of the same name, and ZipOutputStream throws a ZipException on a duplicate entry. The catch block in write logs exceptions and does not rethrow them, so the client would receive an archive that ends early with no sign of why. Names therefore have to be made unique before streaming starts.

I keep the logs in a LinkedHashMap from entry name to File. It preserves the order the caller gave, and it answers whether a name is already taken. When it is, a number starting at 2 and an underscore go in front of the name, and the number climbs until the result is free. I prefer a prefix to a suffix because it leaves the file extension alone, so the extracted log still opens in whatever tool handles that type. Writing directory parts into the entry name would also separate the files, but it would put the server's directory layout into the download and make the one-log entry look different from today.

Take the paths a/server.log and b/server.log, assuming the stripping pattern leaves them alone and both files exist. Under the present lines a caller needs two objects, each producing an archive with one entry called server.log. Under the new lines one object produces an archive with the entries server.log and 2_server.log, in that order, and the archive name is server.log plus the fixed suffix. If c/2_server.log follows as a third path, its name is already taken, so it becomes 2_2_server.log. No log is lost in any of these cases.

Given only a/server.log, both versions produce one entry called server.log and the same archive name. The name now comes from the first key in the map, and the first key is always the plain file name because nothing can have claimed it earlier. The Content-Disposition filename is set from getZipFileName() as before, so the header for a single log does not move either.

A path given twice is a different matter from two files sharing a name. Archiving the same content as server.log and 2_server.log would only mislead the reader, so a File equal to one already collected is passed over. File equality compares paths, which means a relative and an absolute spelling of one file still count as two. I accept that: the outcome is a redundant entry, not a failure, and resolving paths further would be a separate decision.

An empty list has no first log to name the archive after and nothing to put in it. Without a check it would surface as a NoSuchElementException from the map's iterator, which says nothing useful. An IllegalArgumentException with a plain message is clearer, and it cannot affect the one-path constructor, which always hands over exactly one element. A null path still fails on replaceAll with a NullPointerException, as it does now.

Streaming needs its own thought, because a log can be rotated away between construction and write. At present the FileInputStream constructor then throws after putNextEntry, the error is logged, and the archive is closed with one empty entry. For one log that is tolerable. For five it would drop every log after the lost one. So a FileNotFoundException is caught per log and logged with the same message call, the entry is closed empty, and the loop goes on. For a single log the archive still ends up with one empty entry.

I deliberately do not continue after other exceptions. An IOException in the copy may come from reading the log or from writing to the client, and the loop cannot tell which. If the client has gone away, carrying on would fail again and again and fill our own log. Those errors still reach the outer catch, which logs them, and the finally block ends the archive with what was copied up to then.

The copy moves into a small method of its own, and its input stream is closed in a finally block. In the present lines fis.close() is reached only when the copy succeeds, so an aborted download leaves the file handle open until it is collected. With several logs per request that matters more, and it fits naturally with giving each file its own copy step. The 65535-byte buffer is allocated once and reused for all the logs.

Tests should read the result back with a ZipInputStream. The one-path case should pin the entry name, the content and the archive name. The list case should pin order, content, the 2_ prefix for equal names, and a repeated path giving one entry. Construction should fail with FileNotFoundException when only the last of several paths is missing, and with IllegalArgumentException for an empty list. The most valuable case deletes the first of two logs after construction and checks that the second still arrives whole.

@@ -1,8 +1,9 @@
 /*
- * Streams one log file to an HTTP client as a zip archive with a single entry, an octet-stream
- * media type and a download disposition that names the archive. The constructor resolves the file
- * and throws FileNotFoundException at once when it is missing, so callers can answer with a
- * not-found status before any bytes are written. write later copies the file into the zip entry.
+ * Streams one or more log files to an HTTP client as a zip archive with one entry per file, an
+ * octet-stream media type and a download disposition that names the archive. The constructors
+ * resolve every file and throw FileNotFoundException at once when one is missing, so callers can
+ * answer with a not-found status before any bytes are written. write later copies each file into
+ * its own zip entry.
  * LogOutputStream sits between the zip stream and the caller's stream, so closing the archive
  * flushes the response stream but never closes it.
  */
@@ -18,6 +19,10 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,24 +33,54 @@
 
 public class LogZippingOutputRepresentation extends OutputRepresentation {
 
-	private File logFile = null;
+	// Maps each entry name to the log file it holds, in the order the logs were given.
+	private final Map<String, File> logFiles = new LinkedHashMap<String, File>();
 	private String zipFileName = null;
 	private long totalBytes = 0;
 
 	public LogZippingOutputRepresentation(String logFilePath) throws FileNotFoundException {
+		this(Collections.singletonList(logFilePath));
+	}
+
+	/**
+	 * Puts all the given logs into one archive, in the given order. A path that is given twice is
+	 * archived once.
+	 *
+	 * @throws FileNotFoundException if any of the logs is missing
+	 * @throws IllegalArgumentException if the list is empty
+	 */
+	public LogZippingOutputRepresentation(List<String> logFilePaths) throws FileNotFoundException {
 		super(MediaType.APPLICATION_OCTET_STREAM);
-		// Every match of a regex pattern is removed from the path before the File is built, so the
-		// existence check, the entry name and the archive name all use the stripped path.
-		logFile = new File(logFilePath.replaceAll(Severity.concat(-22 - 52, ""), ""));
-		if (!logFile.exists())
-			throw new FileNotFoundException(Utils.startsWith("", 38 - -45) + logFile.getAbsolutePath()
-					+ Utils.startsWith("", -19 - -2));
-		// The archive is named after the log file with a fixed suffix added, and that name is also
-		// put in the Content-Disposition filename.
-		zipFileName = logFile.getName() + Utils.startsWith("", 71 - 2);
+		if (logFilePaths.isEmpty())
+			throw new IllegalArgumentException("At least one log file path is required");
+		for (String logFilePath : logFilePaths) {
+			// Every match of a regex pattern is removed from the path before the File is built, so
+			// the existence check, the entry name and the archive name all use the stripped path.
+			File logFile = new File(logFilePath.replaceAll(Severity.concat(-22 - 52, ""), ""));
+			if (!logFile.exists())
+				throw new FileNotFoundException(Utils.startsWith("", 38 - -45) + logFile.getAbsolutePath()
+						+ Utils.startsWith("", -19 - -2));
+			if (!logFiles.containsValue(logFile))
+				logFiles.put(uniqueEntryName(logFile.getName()), logFile);
+		}
+		// The archive is named after the first log file with a fixed suffix added, and that name is
+		// also put in the Content-Disposition filename. The first entry always has the plain name.
+		zipFileName = logFiles.keySet().iterator().next() + Utils.startsWith("", 71 - 2);
 		Disposition disposition = new Disposition(Utils.startsWith("", 63 * 15));
 		disposition.setFilename(getZipFileName());
 		setDisposition(disposition);
+	}
+
+	/**
+	 * A zip archive cannot hold two entries of the same name, so logs from different directories
+	 * that share a file name get a number in front of it, starting at 2.
+	 */
+	private String uniqueEntryName(String fileName) {
+		String entryName = fileName;
+		for (int i = 2; logFiles.containsKey(entryName); i++) {
+			entryName = i + "_" + fileName;
+		}
+		return entryName;
 	}
 
 	private class LogOutputStream extends OutputStream implements Closeable, Flushable {
@@ -92,18 +127,19 @@
 		ZipOutputStream zos = null;
 		try {
 			zos = new ZipOutputStream(new LogOutputStream(os));
-			ZipEntry entry = new ZipEntry(logFile.getName());
-			zos.putNextEntry(entry);
-			// The file is copied in chunks of 65535 bytes. read returns -1 at end of file, which
-			// ends the loop.
+			// The files are copied in chunks of 65535 bytes.
 			byte[] buffer = new byte[65535];
-			FileInputStream fis = new FileInputStream(logFile);
-			for (int size = fis.read(buffer); size > 0; size = fis.read(buffer)) {
-				zos.write(buffer, 0, size);
+			for (Map.Entry<String, File> log : logFiles.entrySet()) {
+				zos.putNextEntry(new ZipEntry(log.getKey()));
+				try {
+					copyLog(log.getValue(), zos, buffer);
+				} catch (FileNotFoundException e) {
+					// A log that went away after the constructor ran leaves an empty entry, so the
+					// logs after it still reach the client.
+					LoggerFactory.getLogger(LogZippingOutputRepresentation.class).error(Severity.concat(876 / 225, ""), e);
+				}
+				zos.closeEntry();
 			}
-
-			fis.close();
-			zos.closeEntry();
 		} catch (Exception e) {
 			// Errors are logged and not rethrown. The finally block still flushes and closes the
 			// zip stream, so whatever was written is ended cleanly.
@@ -122,6 +158,21 @@
 		}
 	}
 
+	private void copyLog(File logFile, ZipOutputStream zos, byte[] buffer) throws IOException {
+		FileInputStream fis = new FileInputStream(logFile);
+		try {
+			// read returns -1 at end of file, which ends the loop.
+			for (int size = fis.read(buffer); size > 0; size = fis.read(buffer)) {
+				zos.write(buffer, 0, size);
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * The download name of the archive, which is built from the name of the first log.
+	 */
 	public String getZipFileName() {
 		return zipFileName;
 	}
